The user-command tests leave state behind and miss some registry behaviour. The first test logs out alice but leaves bob logged in. Because the registry is shared across the JVM and the test counts exactly two users, whatever runs next starts from a dirty registry. Nothing checks what happens after a logout: whether a later login under the same name gets a fresh node, or whether logging out twice is refused. The refusal test also never confirms that a rejected login adds no node. The suite should cover these cases and leave the registry as it found it.

Today the first test logs in alice twice and bob once. It asserts that the registry holds two nodes, logs alice out and checks the logout event. Then it ends with bob still registered. The header comment says the count of two users holds only if no other user is logged in at that point in the JVM. Yet this test is itself a source of such a leftover user. Any test added later that counts users, or that logs in "bob", runs against a registry that already holds bob's node. So the first gap is cleanup. The test should end by logging bob out and asserting that GetAllUsersCmd reports zero nodes. I also want GetUserCmd for "bob" to give null, so the emptiness is checked by name as well as by count.

I place that cleanup after the event assertions and not before them. The recorder has already been asked for four events with await(4, 5000). The logout check uses awaitMatching on the LOGOUT event, and right now alice's is the only one. If bob's logout came earlier, that matcher would have two logout events to choose from, and the assertSame on alice's node could hinge on which one it returns. Logging bob out after those checks leaves the four-event assertion and the alice check untouched. The recorder may pick up a fifth event afterwards, but nothing reads it.

I considered a try/finally to guarantee cleanup even when an assertion fails. That would wrap nearly the whole test body and make the linear story of the test harder to follow. A failing test already points at a broken registry, so a leftover node in that case matters less than a passing test leaking one on every run. I keep the plain sequence.

The second gap is what a logout actually does to a name. The header says login creates a node or returns the existing one, and logout removes a node. Taken together, a login after a logout should build a new node and not resurrect the removed one. A new test shows this. It logs "carol" in and out and checks that GetUserCmd gives null. Then it logs carol in again and asserts, with assertNotSame, that the second node differs from the first. It also asserts that the second node carries the name "carol" and is the one GetUserCmd now returns. That needs assertNotSame, which is a new static import from org.junit.Assert next to the ones already there.

The same test covers a double logout. The existing refusal test shows that logging out "nobody" raises CommandException. A name that has been logged out should count as unknown in the same way, so the second UserLogoutCmd for carol is expected to throw. The test ends by checking that carol is absent, so it also leaves the registry empty. Since JUnit 4 runs these methods one after another in no fixed order, each one must clean up after itself for the two-user count in the first test to hold whatever order they run in.

The third gap is in emptyOrUnknownUserIsRefused. It proves that the empty name and the null name throw, but not that a refused login leaves nothing behind. A command could register a node and only then raise its error. I record the number of nodes from GetAllUsersCmd before the loop and assert the same number after it. I compare against the number taken at the start and not against zero, so this check does not depend on the other test having cleaned up. I also assert that GetUserCmd for "nobody" returns null. That pins down that an unknown lookup answers with null and does not throw, which matches what the first test already relies on after alice's logout.

Take the first test as an example. At its end the registry holds one node, bob, and GetAllUsersCmd reports length 1. With the new lines it reports 0, and GetUserCmd("bob") gives null. In the new test, the first login of "carol" gives some node A and the logout removes it. The next login gives a node B with user name "carol", B is not the same object as A, and GetUserCmd("carol") returns B. After the final logout a further logout of "carol" throws CommandException, just as "nobody" does.

No existing assertion is dropped or weakened. The count of two, the four awaited events and the logout event carrying alice's node all stay as they are. The header comment gains a clause and a sentence: every test logs out the users it logs in, and a name logging in again after its logout gets a new node. That way the comment describes what the tests now enforce.

@@ -2,12 +2,15 @@
  * Exercises the user-manager commands against one shared user registry. Login creates a user node
  * or returns the existing one, get and get-all read nodes back, and logout removes a node. Login
  * and logout are announced on the user-login queue, where an EventRecorder collects them. The
- * count of two users below holds only if no other user is logged in at that point in the JVM.
+ * count of two users below holds only if no other user is logged in at that point in the JVM,
+ * so every test logs out each user it logs in and leaves the registry as empty as it found it.
+ * A name that logs in again after its logout gets a new node, not the one the logout removed.
  */
 package com.jalririx.phx.framework.bll.userManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,10 +65,41 @@
 		// returned.
 		UserLoginEvent last = (UserLoginEvent) events.awaitMatching(EventRecorder.showing(UserLoginEvent.class, "LOGOUT"), 0);
 		assertSame(user, last.getUserNode());
+
+		// Bob is logged out as well, so the registry is empty again and a later test that counts
+		// users is not thrown off by a node left behind here.
+		UserLogoutCmd.createAndExecute("bob");
+		assertNull(GetUserCmd.createAndExecute("bob").getUserNode());
+		assertEquals(0, GetAllUsersCmd.createAndExecute().getUserNodes().length);
+	}
+
+	@Test
+	public void userLoggingInAgainAfterLogoutGetsNewNode() throws Exception {
+		UserNode first = UserLoginCmd.createAndExecute("carol").getUserNode();
+		UserLogoutCmd.createAndExecute("carol");
+		assertNull(GetUserCmd.createAndExecute("carol").getUserNode());
+
+		// The logout removed the first node, so the next login under the same name builds a new
+		// one instead of bringing the old one back.
+		UserNode second = UserLoginCmd.createAndExecute("carol").getUserNode();
+		assertNotSame(first, second);
+		assertEquals("carol", second.getUserName());
+		assertSame(second, GetUserCmd.createAndExecute("carol").getUserNode());
+
+		UserLogoutCmd.createAndExecute("carol");
+		try {
+			// A name already logged out counts as unknown, so a second logout is refused the
+			// same way as a name that never logged in.
+			UserLogoutCmd.createAndExecute("carol");
+			fail("a user logged out twice");
+		} catch (CommandException expected) {
+		}
+		assertNull(GetUserCmd.createAndExecute("carol").getUserNode());
 	}
 
 	@Test
 	public void emptyOrUnknownUserIsRefused() throws Exception {
+		int before = GetAllUsersCmd.createAndExecute().getUserNodes().length;
 		// Arrays.asList accepts a null element, so both the empty name and a null name are tried.
 		for (String name : Arrays.asList("", null)) {
 			try {
@@ -74,6 +108,10 @@
 			} catch (CommandException expected) {
 			}
 		}
+		// A refused login leaves no node behind, and looking up an unknown name answers null
+		// rather than raising an error.
+		assertEquals(before, GetAllUsersCmd.createAndExecute().getUserNodes().length);
+		assertNull(GetUserCmd.createAndExecute("nobody").getUserNode());
 		try {
 			// Logging out a name that never logged in also raises CommandException rather than
 			// doing nothing.
